The omen halo over a blessed wearer's head is described as floating, but it only spins. Its pivot is nailed three pixels above the head, so between spins it looks like a flat disc glued to the skull rather than something hovering. The halo should drift gently up and down and lean slightly as it turns, so it reads as floating. The motion must be small enough that the ring never touches the head. It must stay smooth at any frame rate and must not differ between frames of the same tick.

Today the halo pivot is created in createBodyLayer with PartPose.m_171419_(0.0F, -11.0F, 0.0F). The only thing that moves at run time is its yaw. In m_6973_ the pivot's f_104204_ is set to ageInTicks * SPIN_SPEED after the humanoid setup runs. The ring child holds a fixed quarter turn about x so that it lies flat, and it inherits the spin from the pivot. Nothing touches the pivot's height or its other two rotations. The ring therefore sits at exactly y = -11 in head space for every wearer on every frame, which is three pixels above the top of an eight-pixel head. The class comment calls it a halo that floats over the head, but the model gives it no floating motion.

I want two extra motions, both driven by ageInTicks in the same stateless way as the spin. The first is a vertical bob of half a pixel either side of the rest height, with a rise and fall about every 79 ticks (2π / 0.08 ≈ 78.5). The second is a lean of at most 0.06 radians, about three and a half degrees. I drive the lean through sine on f_104203_ and cosine on f_104205_ of the same phase, so the tilt sweeps around instead of rocking on one axis. One sweep takes about 126 ticks (2π / 0.05 ≈ 125.7). The periods differ from each other and from the spin's 209 ticks, so the motions drift in and out of phase and do not look like one mechanical loop.

These must be assignments, not increments. The existing comment already explains why for the spin: the angle must not depend on frame rate. There is a second reason. The render layer probably keeps a single FriendlyOmenModel instance and calls m_6973_ on it for every entity it draws. Any state carried from one call to the next would leak from one wearer to the next. Setting y and both tilts outright from ageInTicks on every call keeps each frame a pure function of the entity's age, so that leak cannot happen.

The bob needs a rest height to oscillate around. The literal -11.0F currently lives only in the layer definition. If I wrote -11 again in m_6973_, the two copies could drift apart, so I give the rest height a constant, HALO_Y, and both places use it. The bob speed, bob height, sway speed and sway angle also become named constants beside SPIN_SPEED, each with a one-line comment giving its period or size in the same style.

Here is an example. At ageInTicks = 0 the pivot sits at y = -11 today. With the change, y is also -11 because sin(0) = 0, xRot is 0, and zRot is 0.06. At ageInTicks ≈ 19.63, where the bob phase reaches π/2, today's y is still -11. The new y is -11 - 0.5 = -11.5, half a pixel higher, since negative y is up in model space. The lowest the pivot ever gets is -10.5. That is still two and a half pixels above the head top at -8, and a few degrees of lean on a six-pixel radius moves the rim by well under a pixel. So the ring cannot clip into the head.

The yaw line and its comment stay as they are, so the spin speed does not change. The ring child and its π/2 tilt are not touched, so the pivot's lean adds to the flat orientation instead of replacing it. The wearer's look still carries the halo, because the pivot stays a child of the head. I update the class comment to say the halo bobs and sways. The layer definition comment about the pivot sitting three pixels above the head stays true at rest.

Nothing a caller relies on changes. LAYER_LOCATION, TEXTURE, createBodyLayer and the constructor keep their signatures. The projectile code that borrows TEXTURE is unaffected, and the layer keeps calling m_6973_ with the same arguments. The texture sheet and UVs are untouched, so no art needs redoing.

A test should build the model from createBodyLayer, call m_6973_ at ageInTicks 0 and check that the halo's y is -11 and its yaw is 0. It should then sweep ageInTicks across a few hundred ticks and assert that y stays within [-11.5, -10.5] and that the absolute values of xRot and zRot never exceed 0.06. Calling twice with the same age on the same instance must give identical values, which confirms nothing accumulates.

@@ -14,7 +14,8 @@
 
 /**
  * The small omen halo that floats over the head of anyone carrying an Omen blessing. It hangs from
- * the head, so it follows where the wearer looks.
+ * the head, so it follows where the wearer looks. While it spins it also bobs a little up and down
+ * and leans a few degrees, the lean sweeping around, so it reads as hovering rather than fixed.
  */
 public class FriendlyOmenModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "friendly_omen"), "main");
@@ -26,6 +27,21 @@
 
     /** Yaw per tick in radians, a full turn in about 209 ticks. */
     private static final float SPIN_SPEED = 0.03F;
+
+    /** Rest height of the halo pivot in the head's space, three pixels above the top of the head. */
+    private static final float HALO_Y = -11.0F;
+
+    /** Phase per tick of the float, one rise and fall in about 79 ticks. */
+    private static final float BOB_SPEED = 0.08F;
+
+    /** How far in pixels the halo drifts above and below its rest height. */
+    private static final float BOB_HEIGHT = 0.5F;
+
+    /** Phase per tick of the sway, one sweep around in about 126 ticks. */
+    private static final float SWAY_SPEED = 0.05F;
+
+    /** Largest lean of the halo in radians, roughly three and a half degrees. */
+    private static final float SWAY_ANGLE = 0.06F;
 
     private final ModelPart halo;
 
@@ -46,7 +62,7 @@
         // The empty pivot sits three pixels above the top of the head; the ring is its child, so
         // the spin set on the pivot turns the ring. The 12x12 plane takes 24x12 pixels from
         // (72, 92).
-        PartDefinition halo = head.m_171599_("halo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, 0.0F));
+        PartDefinition halo = head.m_171599_("halo", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HALO_Y, 0.0F));
         halo.m_171599_("ring", CubeListBuilder.m_171558_()
                         .m_171514_(72, 92).m_171488_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171430_((float) (Math.PI / 2), 0.0F, 0.0F));
@@ -65,5 +81,11 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Set from ageInTicks rather than added to, so the angle does not depend on frame rate.
         this.halo.f_104204_ = ageInTicks * SPIN_SPEED;
+        // The float and the sway are set outright too; the model is reused for every wearer, so
+        // nothing may carry over between calls. Model y grows downwards, so subtracting lifts it.
+        this.halo.f_104201_ = HALO_Y - (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+        float sway = ageInTicks * SWAY_SPEED;
+        this.halo.f_104203_ = (float) Math.sin(sway) * SWAY_ANGLE;
+        this.halo.f_104205_ = (float) Math.cos(sway) * SWAY_ANGLE;
     }
 }
